When the system recreates this dialog, for example after a rotation or after the process is restored, it comes back blank: no title, no rows and an unlabeled button. Only the fields given to the constructor hold the content, and the fragment manager rebuilds the dialog through the empty constructor. Screens that do not drop the restored dialog, such as the liquidity detail view, therefore leave an empty box on screen. The restored dialog should show the same title, button text and rows as before. The confirm callback cannot survive recreation, so the restored button should only close the dialog.

The dialog keeps everything it shows in four final fields: `title`, `confirmText`, `items` and `onConfirm`. `onCreateView` reads them directly. It sets the title, inflates one `confirm_item` row per `ConfirmViewItem` into `container_items`, and labels `tv_confirm`. Nothing is ever written to a Bundle. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor. That constructor passes an empty title, empty button text, `Collections.emptyList()` and a null callback. The recreated dialog therefore shows an empty title, an empty container and a button with no label.

The comment on the empty constructor admits the callback is lost and says the home screen drops what it restores. That covers only one screen. The liquidity detail listener also builds this dialog, with its own title string, button text and `infoItems`, and nothing here suggests that path discards restored instances. On that path a user who rotates the phone with the dialog open is left with a blank box whose only action is to close it.

I want the visible content to survive recreation. The obvious fix is to write it into the saved instance state and read it back in `onCreate`, which already receives the Bundle and runs before `onCreateView`. I won't change the public final fields or the constructors. The liquidity caller passes `(sb3, H, this.infoItems, null, 8)` and must keep compiling and behaving the same. Other code may also read the public fields. Instead I add private fields that hold the restored values, and `onCreateView` prefers them when they are set. A freshly built dialog gets a null Bundle in `onCreate`, so its restored fields stay null and it renders exactly as today.

I considered moving everything into fragment arguments and rebuilding the fields from them. That would mean dropping `final` or changing how the constructor stores its values, which touches the public surface for no gain. I also considered storing the `ConfirmViewItem` objects themselves. I don't know that the type is Parcelable or how it is constructed, and I must not invent a constructor for it. Storing the row texts as two parallel string lists, one for types and one for details, needs nothing from that class except reading its `type` and `detail` fields, which the file already does.

Converting those fields to strings goes through a small helper that returns null for null and `toString()` otherwise. That compiles whatever the exact field type is, and for what is probably plain text it gives back the same characters. A null type or detail stays null in the list, because `putStringArrayList` accepts null elements. `setText(null)` on restore shows an empty view, which is what a null field shows today.

For drawing, the title and button text each go through a small accessor that returns the restored value when there is one and the field otherwise. For rows, I keep the existing loop over `items` untouched and add a second loop after it that draws rows from the restored lists. A dialog recreated by the fragment manager was built through the empty constructor, so its `items` is the empty list and the first loop adds nothing. That way rows cannot appear twice. A fresh dialog has null restored lists, so only the first loop runs. The second loop inflates rows the same way as the first, with no parent, and sets `tv_type` and `tv_detail` in order. It runs up to the smaller of the two list sizes, so a malformed Bundle with unequal lists cannot throw an index error. If either list is missing, no restored rows are drawn, as today.

Saving has to handle a dialog that is recreated twice. If a restored dialog is rotated again, its `items` is still empty, so saving from `items` alone would lose the rows on the second rotation. `onSaveInstanceState` therefore saves the restored lists when they exist and builds fresh lists from `items` otherwise. The title and button text are saved through the same accessors the view uses. The method calls super first, so the base dialog state is still written, and I check the Bundle parameter with `Intrinsics` in the file's own style.

The callback stays lost. A Kotlin function object cannot go into a Bundle, and the click listener already null-checks `onConfirm`, so on a restored dialog a click only dismisses. That is already handled, and I leave the listener as it is. The comment on the empty constructor currently says only that the callback is lost. I rewrite it to say that title, button text and rows come back from the saved state while the callback does not, and I keep the note about the home screen, which still holds.

Take the liquidity case with an example. Say the caller passes a title "Pool detail", button text "OK" and two items, ("Token", "A/B") and ("Share", "0.5%"). Today the first display shows that title, two rows and "OK". After a rotation the new instance shows an empty title, no rows and an empty button. With the new lines, the save stores "Pool detail", "OK", ["Token", "Share"] and ["A/B", "0.5%"]. The recreated instance reads them in `onCreate`, its item loop adds nothing, and the restored loop adds the same two rows in the same order. A second rotation saves the restored lists again and gives the same picture. Clicking the button dismisses and invokes nothing.

For the home screen, which probably removes the restored dialog before any view is made, nothing visible changes. The restore happens in `onCreate` and only affects what `onCreateView` would draw. The only new work on a fresh dialog is building two small string lists when its state is saved.

A test should pin down several things. A dialog built with the full constructor and given a null Bundle renders from its fields exactly as before. A dialog created through the empty constructor and given a Bundle produced by saving another dialog shows the same title, button text and row texts in order. Saving that restored dialog again yields the same Bundle contents. A Bundle with unequal list lengths draws only the paired rows. A click on a restored dialog dismisses without error.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +31,21 @@
     public final List<ConfirmViewItem> items;
     public final Function0<Unit> onConfirm;
 
+    private static final String STATE_TITLE = "info_items_title";
+    private static final String STATE_CONFIRM_TEXT = "info_items_confirm_text";
+    private static final String STATE_TYPES = "info_items_types";
+    private static final String STATE_DETAILS = "info_items_details";
+
+    // Filled in onCreate from the saved state when the dialog is recreated; null otherwise.
+    private String restoredTitle;
+    private String restoredConfirmText;
+    private ArrayList<String> restoredTypes;
+    private ArrayList<String> restoredDetails;
+
     /**
-     * The form the fragment manager restores the dialog with. Its callback is lost with it; the home
-     * screen, which shows this dialog, drops what it restores before any view is made.
+     * The form the fragment manager restores the dialog with. The title, button text and rows come
+     * back from the saved state, but the callback is lost, so the restored button only dismisses;
+     * the home screen, which shows this dialog, drops what it restores before any view is made.
      */
     public InfoItemsDialog() {
         this("", "", Collections.emptyList(), null, 0);
@@ -69,7 +82,7 @@
         View findViewById3 = rootView.findViewById(R.id.tv_confirm);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "rootView.findViewById(R.id.tv_confirm)");
         TextView tvConfirm = (TextView) findViewById3;
-        tvTitle.setText(this.title);
+        tvTitle.setText(displayTitle());
         // Clears any children the layout already puts in the container, so only the items' rows
         // remain.
         linearItems.removeAllViews();
@@ -88,7 +101,23 @@
             Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
             linearItems.addView(contentView);
         }
-        tvConfirm.setText(this.confirmText);
+        // A recreated dialog has an empty item list, so its rows come from the saved texts instead,
+        // in the order they were saved. Only complete type/detail pairs are shown.
+        if (this.restoredTypes != null && this.restoredDetails != null) {
+            int count = Math.min(this.restoredTypes.size(), this.restoredDetails.size());
+            for (int i = 0; i < count; i++) {
+                View contentView = inflater.inflate(R.layout.confirm_item, null, false);
+                TextView tvType = (TextView) contentView.findViewById(R.id.tv_type);
+                TextView tvDetail = (TextView) contentView.findViewById(R.id.tv_detail);
+                Intrinsics.checkNotNullExpressionValue(tvType, "tvType");
+                tvType.setText(this.restoredTypes.get(i));
+                Intrinsics.checkNotNullExpressionValue(tvDetail, "tvDetail");
+                tvDetail.setText(this.restoredDetails.get(i));
+                Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+                linearItems.addView(contentView);
+            }
+        }
+        tvConfirm.setText(displayConfirmText());
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -110,5 +139,47 @@
         // Applies the dialog theme with no title bar. It runs in onCreate, before the dialog
         // itself is built.
         setStyle(STYLE_NO_TITLE, R.style.ZKSDialog);
+        if (savedInstanceState != null) {
+            this.restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            this.restoredConfirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            this.restoredTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            this.restoredDetails = savedInstanceState.getStringArrayList(STATE_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types;
+        ArrayList<String> details;
+        if (this.restoredTypes != null && this.restoredDetails != null) {
+            // Already recreated once: the item list is empty, so keep what was restored.
+            types = this.restoredTypes;
+            details = this.restoredDetails;
+        } else {
+            types = new ArrayList<>(this.items.size());
+            details = new ArrayList<>(this.items.size());
+            for (ConfirmViewItem confirmViewItem : this.items) {
+                types.add(toText(confirmViewItem.type));
+                details.add(toText(confirmViewItem.detail));
+            }
+        }
+        outState.putString(STATE_TITLE, displayTitle());
+        outState.putString(STATE_CONFIRM_TEXT, displayConfirmText());
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_DETAILS, details);
+    }
+
+    private String displayTitle() {
+        return this.restoredTitle != null ? this.restoredTitle : this.title;
+    }
+
+    private String displayConfirmText() {
+        return this.restoredConfirmText != null ? this.restoredConfirmText : this.confirmText;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 }
